A resolver built as direct takes whatever the composable returns for the pair and index as its final answer. If that answer is null, the result is null: the destinations' own hooks and the two providers are never asked, although the resolver holds everything needed to ask them. It should be possible to choose, per resolver, that a null from the composable continues into the normal lookup, for both kinds. The choice must be off unless asked for, so that existing construction keeps working and a direct resolver still returns null where it does today.

A direct resolver asks composable.i with the pair and the stored index, and that is the end of the matter. In kind 0 the answer goes into resolved, and the flag-driven lookup hangs off an else if, so it is unreachable once direct is true. In the other kind the answer goes into result, and the entire lookup sits inside the else. Either way a null from the composable becomes the null that the caller receives.

That null is ambiguous. It may mean that no transition is wanted, or only that the composable has nothing to say for this pair. The second reading is the one with a gap: the resolver stores navState, defaultProvider and fallbackProvider in every case, yet a direct one never consults them. A caller who wants the composable to go first and the ordinary lookup to cover the rest has no way to say so.

Since I can't tell the two meanings apart from the value alone, the behaviour has to be a choice made at construction. Always continuing after null would be shorter, but it would change results for any direct resolver whose composable returns null on purpose. So I add a boolean, searchAfterNull, and keep the present meaning when it is false.

The seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing false. Whoever constructs a resolver today gets the same object state as before, plus a field that is off. I prefer this to a mutable setter because every other field here is final and set once, and a resolver that changes its mind between two calls would be harder to reason about.

Another approach would be to leave this class alone and have the caller wrap things: build a direct resolver and a second one with direct false, then invoke the second when the first gives null. That works, but it duplicates seven arguments and makes each caller repeat the null rule. The state for both routes already lives in one instance, so the decision belongs there.

In kind 0 the direct branch gains an early return when the answer is non-null or the option is off. The else if then becomes a plain if that follows the direct block. Only two sorts of call reach it: those with direct false, as now, and those with direct true, a null answer and the option on. In the latter case resolved has just been assigned null, so the search starts with nothing chosen.

The other kind needs the same early return, and its lookup has to leave the else so that both routes can run into it. That moves the block one level to the left without altering its statements. The direct branch writes to result and not to resolved, so the walk over the v hooks begins with resolved untouched. The later assignment from fallbackProvider simply overwrites the null that result holds on that route.

Take the other kind with direct true, a composable that returns null, the navState flag true, and one j81 entry whose v hook returns a DialogDestination D. Under the present lines the result is null and the hook is never invoked. With searchAfterNull true the early return is skipped, the walk finds D, and D comes back. With searchAfterNull false the result is null again, exactly as now.

Take the same resolver with the flag false. Today that is also null. With the option on, this kind still calls no hooks when the flag is clear, so the result is whatever fallbackProvider returns for the pair. I keep that asymmetry, because the option is meant to join the existing lookup and not to redefine it. If the composable returns a non-null value C in either kind, C is returned whatever the option says, and no hook or provider is asked.

One consequence deserves a comment at the new constructor. A direct resolver currently never reads navState.c, so null could be passed for navState or the providers without harm. With the option on, a null answer does read the flag and may invoke a provider, so those arguments have to be real. I don't add checks for this: a resolver with direct false already depends on them in the same way, and the old constructor never turns the option on.

A null can still come out at the end, since a provider may itself return null and that value is passed through. The option promises that the lookup is asked, not that it finds something. The order matters as well: the composable is asked first, and the flag is read only after it has answered null, so a non-null answer costs nothing extra. For a resolver that is not direct the option has no effect, because the lookup runs anyway.

The header comment says that a direct resolver always asks the composable and that the lookup is for the other case, so it has to describe the new route too. Tests should cover both kinds with direct true: a null answer with the option off gives null and leaves hooks and providers uncalled; a null answer with it on gives the hook's value, or the matching provider's when no hook answers; a non-null answer wins in both settings. One more case should build through the seven-argument constructor and confirm that null stays null.

@@ -1,10 +1,11 @@
 /*
  * Picks the transition object for a navigation change from a pair of back-stack entries. Kind 0
  * reads the second entry and yields a ComposableDestination, and any other kind reads the first
- * entry and yields a DialogDestination. A direct resolver always asks composable with the stored
- * index. Otherwise the navState flag selects a lookup that walks the destinations from VaultUiKt.y
- * and takes the first non-null hook. When no hook answers, defaultProvider or fallbackProvider
- * decides.
+ * entry and yields a DialogDestination. A direct resolver asks composable with the stored index,
+ * and that answer stands, even a null one, unless searchAfterNull is set. A null then goes on to
+ * the lookup used when direct is false: the navState flag selects one that walks the destinations
+ * from VaultUiKt.y and takes the first non-null hook. When no hook answers, defaultProvider or
+ * fallbackProvider decides.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
 	public final k81 navState;
 	public final ov3 defaultProvider;
 	public final ov3 fallbackProvider;
+	public final boolean searchAfterNull;
 
 	public DestinationResolver(boolean direct, cw3 composable, int index, k81 navState, ov3 defaultProvider, ov3 function13, byte kind) {
+		this(direct, composable, index, navState, defaultProvider, function13, kind, false);
+	}
+
+	// With searchAfterNull set, a direct resolver also needs a real navState and real providers,
+	// because a null from composable leads on to them. It has no effect when direct is false.
+	public DestinationResolver(boolean direct, cw3 composable, int index, k81 navState, ov3 defaultProvider, ov3 function13, byte kind, boolean searchAfterNull) {
 		this.kind = kind;
 		this.direct = direct;
 		this.composable = composable;
@@ -27,6 +35,7 @@
 		this.navState = navState;
 		this.defaultProvider = defaultProvider;
 		this.fallbackProvider = function13;
+		this.searchAfterNull = searchAfterNull;
 	}
 
 	@Override
@@ -39,6 +48,7 @@
 		int index = this.index;
 		cw3 composable = this.composable;
 		boolean direct = this.direct;
+		boolean searchAfterNull = this.searchAfterNull;
 		MatchablePair matchablePair = (KSerializer2) p1;
 		switch (kind) {
 			case 0: {
@@ -52,7 +62,12 @@
 						bq6 entry = (bq6) iterator.next();
 					}
 					resolved = (ComposableDestination) composable.i(matchablePair, index);
-				} else if (((Boolean) navState.c.getValue()).booleanValue()) {
+					// A null answer is final unless the resolver was told to search after it.
+					if (resolved != null || !searchAfterNull) {
+						return resolved;
+					}
+				}
+				if (((Boolean) navState.c.getValue()).booleanValue()) {
 					int startDestId = bq6.r;
 					for (Iterator iterator = VaultUiKt.y(current).iterator(); iterator.hasNext();) {
 						bq6 entry = (bq6) iterator.next();
@@ -108,34 +123,37 @@
 						bq6 entry = (bq6) iterator.next();
 					}
 					result = (DialogDestination) composable.i(matchablePair, index);
-				} else {
-					if (((Boolean) navState.c.getValue()).booleanValue()) {
-						int startDestId = bq6.r;
-						for (Iterator iterator = VaultUiKt.y(current).iterator(); iterator.hasNext();) {
-							bq6 entry = (bq6) iterator.next();
-							ov3 fn;
-							DialogDestination candidate;
-							// Dialog lookups use the v hooks under the same first-non-null rule.
-							if (entry instanceof j81 && (fn = ((j81) entry).v) != null) {
-								candidate = (DialogDestination) fn.invoke(matchablePair);
-							} else {
-								candidate = null;
-							}
-							if (candidate != null) {
-								resolved = candidate;
-								break;
-							}
-						}
-						return resolved == null ? (DialogDestination) defaultProvider.invoke(matchablePair) : resolved;
+					// The same rule as for kind 0: only searchAfterNull lets a null go on.
+					if (result != null || !searchAfterNull) {
+						return result;
 					}
-					// With the flag clear, this kind calls no hooks and always defers to
-					// fallbackProvider.
+				}
+				if (((Boolean) navState.c.getValue()).booleanValue()) {
 					int startDestId = bq6.r;
 					for (Iterator iterator = VaultUiKt.y(current).iterator(); iterator.hasNext();) {
 						bq6 entry = (bq6) iterator.next();
+						ov3 fn;
+						DialogDestination candidate;
+						// Dialog lookups use the v hooks under the same first-non-null rule.
+						if (entry instanceof j81 && (fn = ((j81) entry).v) != null) {
+							candidate = (DialogDestination) fn.invoke(matchablePair);
+						} else {
+							candidate = null;
+						}
+						if (candidate != null) {
+							resolved = candidate;
+							break;
+						}
 					}
-					result = (DialogDestination) fallbackProvider.invoke(matchablePair);
+					return resolved == null ? (DialogDestination) defaultProvider.invoke(matchablePair) : resolved;
 				}
+				// With the flag clear, this kind calls no hooks and always defers to
+				// fallbackProvider.
+				int startDestId = bq6.r;
+				for (Iterator iterator = VaultUiKt.y(current).iterator(); iterator.hasNext();) {
+					bq6 entry = (bq6) iterator.next();
+				}
+				result = (DialogDestination) fallbackProvider.invoke(matchablePair);
 				return result;
 			}
 		}
